Rows in the gate entry/exit record list can show wrong information. When a row view is reused for a record whose BIZ_TYPE is neither entry nor exit, its label keeps the "进场" or "出场" text and coloured background of whatever record that view showed before. That puts an entry or exit label on a record that is neither. Records with no gate name or no creation time show the literal word "null" after the colon, for example "通道: null". Each row should reflect only its own record. An unknown type should give a blank label, and a missing value should leave the text after the colon empty.

The list binds every row in convert, and the views come from a RecyclerView. A holder that scrolls off screen is handed straight back to convert for another item. Anything convert does not set on every call carries over from the previous item. Two places in the current binding rely on values that are not always set or not always meaningful.

The first is the in/out label. The code reads BIZ_TYPE into type. It sets the label's background and text for type 1, using icon_label_4dc5a7 and "进场". It does the same for type 2, using icon_label_f7772c and "出场". For any other value it does nothing, and the comment says outright that the label then "keeps what an earlier bind of this recycled view gave it". That is the bug. A record whose BIZ_TYPE is 0, 3 or anything else not covered gets a confident entry or exit label. Which one it gets depends only on scroll history. Scrolling back and forth can even change which label the same record shows.

The second is the gate-name and time lines. They are built with String.format over LOCATION_STRING and TIME_STRING. The field comment already notes that String.format writes "null" into %s when the value is null. So a record with no GAT_NAME shows "通道: null", and one with no CREATE_DATE shows "时间: null". That is server-side absence leaking into the UI as English text in an otherwise Chinese row. The car-number line does not have this problem. It picks between CAR_ID and VIN with TextUtils.isEmpty, and a null passed to setText just clears the view.

For the label, the fix is to put it into a known blank state on every bind, before deciding what to show. One option is an else branch after the type checks that clears text and background. The other is to clear first and let the type branches overwrite. I prefer the second, because of where it sits relative to the skeleton placeholders. The label is one of the five views registered with the row's Broccoli. The label branches run after broccoli.show(), and for skeleton rows, where GPR_ID is empty, the placeholders are meant to stay up. An else branch that calls setBackgroundResource(0) after show() would probably wipe the placeholder drawable off the label of every skeleton row whose BIZ_TYPE is unset. That breaks the skeleton look the adapter exists to give.

So the clearing goes right after the initial broccoli.removeAllPlaceholders() and before the five placeholders are registered and shown. At that point the previous bind's placeholders have already been dropped. Clearing the label cannot interfere with anything Broccoli does afterwards, and the new placeholders are laid over a clean label. The type 1 and type 2 branches then set their background and text exactly as today, and any other type leaves the blank state in place.

I put the clearing into a small private method, resetActionLabel, taking the TextView. It calls setText("") and setBackgroundResource(0), and that keeps convert readable. Resource id 0 is the documented way to remove a background through setBackgroundResource, and the file already uses that call for the label. Hiding the label with visibility instead would need every branch to restore VISIBLE. It would also hide the skeleton placeholder on that view, so clearing is the safer choice.

For the null text, I add a second private helper, valueOrEmpty, taking Object and returning "" for null or String.valueOf otherwise. I use Object rather than String on purpose. GAT_NAME is almost certainly a String, but I would rather not assume the declared type of CREATE_DATE on the bean. With Object both getters fit, and for any non-null value the result is exactly what String.format's %s produced before, since %s uses String.valueOf on non-Formattable arguments. LOCATION_STRING and TIME_STRING keep their text, so the prefixes "通道: " and "时间: " stay as they are. Only the null case changes.

I considered leaving out the prefix entirely when the value is missing. The row would then show a bare blank line with no hint of what is missing. Keeping "通道: " with nothing after it says the gate is unknown, and it keeps the row layout identical for every record. A dash or some other filler would be new user-facing text that nobody asked for.

Two comments become false and have to be mended. The field comment on the format strings currently describes the "null" output as the behaviour. It should now say that values pass through valueOrEmpty first, so a missing value leaves the part after the colon blank. The comment above the BIZ_TYPE branches should say that any other value keeps the empty label left by the reset, instead of claiming the label keeps what an earlier bind gave it. The comment about placeholders being shown and then removed stays accurate as it is.

Take a concrete case. A holder first binds a record with BIZ_TYPE 1, GAT_NAME "东门", and some CREATE_DATE. It shows a green "进场" label and "通道: 东门". The user scrolls, and the same holder is rebound to a record with BIZ_TYPE 3 and GAT_NAME null. Today it shows the green "进场" label and "通道: null". With the change, the label is cleared before placeholders go on, no branch matches 3, and the row ends with an empty label, no background, and "通道: ". A record with BIZ_TYPE 2 still ends up with the orange "出场" label and its gate name as before.

There are a few edge cases. An empty-string GAT_NAME already produced "通道: " and still does. On the very first bind of a freshly inflated row, the reset also clears any background the layout may give the label by default. For types 1 and 2 that background was overwritten anyway. For other types, a blank label is the intended result, so this is consistent. Skeleton rows built from items without GPR_ID keep their placeholders, since the reset happens before they are added. Their gate and time text would now read with an empty value instead of "null" underneath the placeholder, which is invisible while the placeholder is up. Callers are unaffected. setGateActionRecordBean, setCarInStatus, setIRecyclerItemClickListener and onDestroyAdapter keep their signatures and behaviour, and both activities using the adapter keep working unchanged.

A test should bind one holder twice, first with BIZ_TYPE 1 and then with BIZ_TYPE 3 and a non-empty GPR_ID. It should assert that the label text is empty and its background is null after the second bind. A second check binds BIZ_TYPE 2 after the reset path and confirms "出场" is still set. A third binds an item with GAT_NAME and CREATE_DATE both null and asserts the two lines read exactly "通道: " and "时间: ". It should also confirm that a non-null value such as "东门" still produces "通道: 东门".

@@ -34,8 +34,8 @@
 public class GateActionRecordContentAdapter extends
         BaseQuickAdapter<GateActionRecordBean.ResultBean, GateActionRecordContentAdapter.ViewHolder> {
     /**
-     * Format strings for the gate-name and time lines; String.format writes "null" into %s when
-     * the value is null.
+     * Format strings for the gate-name and time lines. Values go through valueOrEmpty first, so a
+     * missing gate name or time leaves the part after the colon blank instead of showing "null".
      */
     private final String LOCATION_STRING = "通道: %s";
     private final String TIME_STRING = "时间: %s";
@@ -86,6 +86,11 @@
         // five views are registered again.
         broccoli.removeAllPlaceholders();
 
+        // A recycled row still carries the label text and background of its previous item. Both
+        // are cleared here, before the placeholders are laid again, so an item whose BIZ_TYPE
+        // matches no label shows an empty label rather than the last one this view displayed.
+        resetActionLabel(helper.gateActionRecordContentCarLabel);
+
         // One flat colour with a zero corner radius is used for every placeholder rectangle below.
         int placeHolderColor = mContext.getResources().getColor(R.color.color_broccoli);
 
@@ -130,12 +135,11 @@
         // Falls back to the VIN when CAR_ID is null or empty; for example, CAR_ID "" with VIN "V1"
         // shows "V1".
         helper.gateActionRecordContentCarNumber.setText(TextUtils.isEmpty(item.getCAR_ID()) ? item.getVIN() : item.getCAR_ID());
-        helper.gateActionRecordContentCarLocation.setText(String.format(LOCATION_STRING, item.getGAT_NAME()));
-        helper.gateActionRecordContentCarTime.setText(String.format(TIME_STRING, item.getCREATE_DATE()));
+        helper.gateActionRecordContentCarLocation.setText(String.format(LOCATION_STRING, valueOrEmpty(item.getGAT_NAME())));
+        helper.gateActionRecordContentCarTime.setText(String.format(TIME_STRING, valueOrEmpty(item.getCREATE_DATE())));
 
         // BIZ_TYPE 1 gets the entry label and 2 the exit label. Any other value sets neither
-        // background nor text, so the label keeps what an earlier bind of this recycled view gave
-        // it.
+        // background nor text, so the label stays empty as resetActionLabel left it above.
         int type = item.getBIZ_TYPE();
         if (type == 1) {
             helper.gateActionRecordContentCarLabel.setBackgroundResource(R.drawable.icon_label_4dc5a7);
@@ -161,6 +165,23 @@
 
 
     /**
+     * Clears the text and background of the in/out label so that nothing from the item this
+     * recycled view showed before survives into the new bind.
+     */
+    private void resetActionLabel(TextView label) {
+        label.setText("");
+        label.setBackgroundResource(0);
+    }
+
+    /**
+     * Returns an empty string for null and the value's string form otherwise, so the formatted
+     * gate-name and time lines never show the literal "null".
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Clears the placeholders of every Broccoli ever created and then empties the map; no row
      * keeps a holder after this call.
      */
